When a finger presses a view and then slides off it, the view stays shrunk and marked as pressed until the finger lifts. Only then does it spring back, without a click. Standard buttons behave differently: they un-press as soon as the finger leaves and press again if it comes back. There is also no tolerance at the edges, so a release a pixel outside a small view loses the click. Add an opt-in mode, `setCancelOnMoveOut(boolean)`, that follows the finger leaving and re-entering. Add a margin around the press area, `setTouchSlop(int)`. With both left at their defaults, the behaviour stays exactly as it is today.

Today onTouch sends ACTION_MOVE to onMove, and onMove has an empty body. So nothing happens between the press and the release. onPress sets the view pressed, sets `pressed`, and starts pressAnimator from 1f to pressedScale. The view then stays small and highlighted however far the finger wanders. Only onRelease looks at where the finger is: it runs isInsideBounds on the lifting point and calls either animateBack (click) or resetScale (no click). A user who drags off a button has no sign that lifting will not click, because the button still looks pressed.

The press area is also exactly the view's own rectangle. onPress fills bounds.right and bounds.bottom from getWidth and getHeight. left and top stay 0 from the constructor's Rect(0, 0, 0, 0). Rect.contains treats right and bottom as exclusive. For a view 100 by 40, a release at (105, 20) is outside, so it gets resetScale and no click. A release at (100, 20) is outside too. For small targets that is harsh, and there is no way to loosen it.

I want two opt-in pieces that serve the same gesture. The first is a flag, `cancelOnMoveOut`. When it is on, leaving the press area un-presses the view and scales it back. Coming back in presses it again. The second is an integer, `touchSlop`, that pushes the press area outward by the same margin on every side. Because it lives in bounds, it applies both to the release check in onRelease and to the new move-out check. Both default to off and zero, so existing users such as the adapter's anonymous listener see no difference. With touchSlop 0, onPress writes left and top as -0 and right and bottom as the plain width and height. That is the same rectangle as now. With cancelOnMoveOut false, onMove returns at once.

The obvious way to scale the view back on move-out is to call resetScale, since it already does exactly that animation. That would break the gesture, though. resetScale starts cancelAnimator, and its listener sets `enabled` to false on start. onTouch returns false for every event while `enabled` is false. The remaining MOVE events and, worse, the ACTION_UP would be dropped. `pressed` would then stay true and shut out every other view. So the move-out needs its own animator, moveOutAnimator. It gets only the shared scaleUpdater and no start or end listener, so it never touches `enabled`. The class header says three animators share the update listener, so that comment has to become four.

For moving back in, I reuse pressAnimator, with its start value set to the current scale instead of 1f. This brings in a duty: onPress now has to restore pressAnimator to (1f, pressedScale) and pressDuration before starting it. Otherwise a later press would start from whatever scale the last re-entry left behind. setPressedScale and setPressDuration already write those same values, so restoring them in onPress only repeats what the setters put there.

The `pressed` field must stay true while the finger is outside. onTouch refuses other views only while `pressed` is true. If a move-out cleared it, a touch on a neighbouring view could take over pressedView in the middle of the gesture. So I track the outside state in a separate flag, movedOut. onPress resets it to false, and onMove only changes it on a real crossing. Repeated MOVE events on the same side do nothing, so the animators are not restarted for every pixel.

On a crossing outward, onMove calls setPressed(false) on the view and calls onPressStart. That mirrors onRelease, which pairs setPressed(false) with onPressStart. It also cancels pressAnimator and, unless the scale is already 1f or scaling is off, animates from the current scale to 1f. On a crossing inward, it calls setPressed(true) and onPressEnd, matching onPress. It cancels moveOutAnimator and animates from the current scale down to pressedScale. The naming of those two hooks looks reversed, but I keep the pairing the file already uses. Subclasses such as LongPressTouchListener probably depend on it; that still has to be checked for the long-press timer on re-entry.

Durations follow the proportional rule that resetScale and animateBack already use, based on pressDuration. Take pressDuration 200 and pressedScale 0.94. A finger leaving at full press (0.94) gets 200 × 0.06 / 0.06, which is 200 ms, back to 1f. A finger re-entering while the view is at 0.97 has half the way down left, so pressAnimator runs about 200 × 0.03 / 0.06, roughly 100 ms.

Any code that ends the gesture must now also stop moveOutAnimator, or two animators would write the scale at once. animateBack cancels pressAnimator at its start, and resetScale does the same. Both also need to cancel moveOutAnimator. Take a release outside while the move-out animation is half done. resetScale cancels moveOutAnimator, reads the current scale, and, since it is not 1f, runs cancelAnimator from there. That is the same path as today. Now take a release inside after re-entry. animateBack stops both animators and runs releaseAnimator from the current scale, and the click follows as usual. onPress also cancels moveOutAnimator, in case a new press arrives while it is still running.

Now the edge cases. With pressedScale 1f nothing animates either way. onMove still toggles setPressed and the hooks, so the highlight follows the finger. onCancel, including the LongPressTouchListener call with a null event, goes through resetScale and never reads the event. So the new cancel there is safe. onMove checks `pressed` first, so a stray MOVE after release or cancel does nothing. setTouchSlop clamps negatives to 0. A negative margin would shrink the area and could leave Rect.contains always false for small views. setTouchSlop takes effect from the next press, because bounds are taken in onPress.

I also weighed applying the slop only in onRelease, leaving bounds alone. That would make the move-out check and the release check disagree. A finger could un-press the view by leaving the view rectangle, then lift inside the margin and click anyway. Keeping one rectangle for both checks means the visible state always predicts the result. The bounds comment must be updated to say the area runs from minus touchSlop to the size plus touchSlop.

Tests should pin down several things. With defaults, a MOVE outside changes neither the scale nor isPressed, and an UP at (105, 20) on a 100 by 40 view does not click. With touchSlop 10, bounds become (-10, -10, 110, 50) and that same UP clicks. With cancelOnMoveOut on, a MOVE to (150, 20) makes isPressed false and leaves `enabled` true, so a later UP still reaches onRelease and clears `pressed`. A MOVE back to (50, 20) presses again and starts from the current scale, and a following UP inside clicks once. A fresh DOWN after a re-entry must start pressAnimator from 1f again.

@@ -2,9 +2,10 @@
  * Turns touches on a view into a shrink-on-press, grow-on-release animation and reports a click
  * through the abstract onClick once the view is back to full size. onTouch sends each action to
  * onPress, onMove, onRelease or onCancel, and all of them act on pressedView, the view of the
- * latest accepted event. Three ValueAnimators share one update listener that writes the animated
+ * latest accepted event. Four ValueAnimators share one update listener that writes the animated
  * value to both scale axes of pressedView. While the release or cancel animation runs, enabled is
  * false and touches are refused. While a view is held, pressed keeps other views out.
+ * Optionally, sliding out of the press area un-presses the view until the finger comes back.
  */
 package cn.garmevio.utils;
 
@@ -39,14 +40,34 @@
 	protected boolean enabled = true;
 	protected boolean pressed = false;
 	/**
-	 * Press area in the view's own coordinates, from (0,0) to the view's size at press time,
-	 * matching MotionEvent.getX/getY, which are relative to the view.
+	 * When true, a finger that slides out of the press area during a press restores the view's
+	 * size and pressed state, and sliding back in presses it again. Off by default.
+	 */
+	protected boolean cancelOnMoveOut = false;
+	/**
+	 * Margin in pixels by which the press area extends beyond the view on every side; it applies
+	 * to the release check as well as to the move-out check.
+	 */
+	protected int touchSlop = 0;
+	/**
+	 * True while the current press has slid out of the press area; only set when cancelOnMoveOut
+	 * is on.
+	 */
+	protected boolean movedOut = false;
+	/**
+	 * Press area in the view's own coordinates, from (-touchSlop,-touchSlop) to the view's size at
+	 * press time plus touchSlop, matching MotionEvent.getX/getY, which are relative to the view.
 	 */
 	protected Rect bounds;
 
 	protected ValueAnimator pressAnimator;
 	protected ValueAnimator releaseAnimator;
 	protected ValueAnimator cancelAnimator;
+	/**
+	 * Scales the view back while the finger is outside the press area. Unlike cancelAnimator it
+	 * leaves enabled alone, so the rest of the gesture is still delivered to onTouch.
+	 */
+	protected ValueAnimator moveOutAnimator;
 
 	public ScaleTouchListener() {
 		super();
@@ -89,6 +110,8 @@
 				enabled = false;
 			}
 		});
+		this.moveOutAnimator = ValueAnimator.ofFloat(this.pressedScale, 1f);
+		this.moveOutAnimator.addUpdateListener(this.scaleUpdater);
 		this.bounds = new Rect(0, 0, 0, 0);
 	}
 
@@ -125,9 +148,16 @@
 		this.pressed = true;
 		// Bounds are taken at press time, so a size change during the gesture is not seen by the
 		// release check.
-		this.bounds.right = pressedView.getWidth();
-		this.bounds.bottom = pressedView.getHeight();
+		this.movedOut = false;
+		this.bounds.left = -this.touchSlop;
+		this.bounds.top = -this.touchSlop;
+		this.bounds.right = pressedView.getWidth() + this.touchSlop;
+		this.bounds.bottom = pressedView.getHeight() + this.touchSlop;
 		this.onPressEnd(this.pressedView);
+		this.moveOutAnimator.cancel();
+		// onMove may have left the press animator with other values and a shorter duration.
+		this.pressAnimator.setFloatValues(1f, this.pressedScale);
+		this.pressAnimator.setDuration(this.pressDuration);
 		if (this.pressedScale != 1f)
 			this.pressAnimator.start();
 	}
@@ -151,6 +181,7 @@
 
 	protected void animateBack(final View view) {
 		this.pressAnimator.cancel();
+		this.moveOutAnimator.cancel();
 		// Already at full size, or scaling turned off: the click skips the animation and is posted
 		// to the view's queue to run later on the main thread.
 		if (this.pressedView.getScaleX() == 1f || this.pressedScale == 1f) {
@@ -236,7 +267,43 @@
 	}
 
 	protected void onMove(MotionEvent event) {
-
+		if (!this.cancelOnMoveOut || !this.pressed)
+			return;
+		boolean outside = !this.isInsideBounds((int) event.getX(), (int) event.getY());
+		if (outside == this.movedOut)
+			return;
+		this.movedOut = outside;
+		float scale = this.pressedView.getScaleX();
+		if (outside) {
+			// pressed stays true so that other views are still refused until the finger lifts.
+			this.pressedView.setPressed(false);
+			this.onPressStart(this.pressedView);
+			this.pressAnimator.cancel();
+			if (scale == 1f || this.pressedScale == 1f)
+				return;
+			this.moveOutAnimator.setDuration((int) (this.pressDuration * (1f - scale) / (1f - this.pressedScale)));
+			this.moveOutAnimator.setFloatValues(scale, 1f);
+			this.moveOutAnimator.start();
+		} else {
+			this.pressedView.setPressed(true);
+			this.onPressEnd(this.pressedView);
+			this.moveOutAnimator.cancel();
+			if (this.pressedScale == 1f)
+				return;
+			// Only the remaining part of the way down is animated.
+			this.pressAnimator.setDuration((int) (this.pressDuration * (scale - this.pressedScale) / (1f - this.pressedScale)));
+			this.pressAnimator.setFloatValues(scale, this.pressedScale);
+			this.pressAnimator.start();
+		}
+	}
+
+	public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+		this.cancelOnMoveOut = cancelOnMoveOut;
+	}
+
+	public void setTouchSlop(int touchSlop) {
+		// Takes effect from the next press, when the bounds are taken.
+		this.touchSlop = Math.max(0, touchSlop);
 	}
 
 	public void onPressStart(View view) {
@@ -253,6 +320,7 @@
 
 	public void resetScale() {
 		this.pressAnimator.cancel();
+		this.moveOutAnimator.cancel();
 		if (this.pressedView.getScaleX() == 1f || this.pressedScale == 1f) {
 			this.pressedView.setScaleX(1f);
 			this.pressedView.setScaleY(1f);
